When the quick message edit screen opens with an unrecognised or missing type, it looks like add mode but has no message behind it and shows 300/300. It should be a normal add screen. Edit mode without an item should close instead of crashing.

The launch extras decide which message the screen works on, but only two combinations really hold together. The type defaults to -1 when the extra is absent, and any value besides 0 and 1 falls past both branches, so shortCutMessage stays null while editMode keeps its false default. The screen then presents itself as add mode, and the counter code papers over the null by leaving 300/300 on display. Saving probably stores the typed text on that same object, so it would most likely fail there, after the user has done the writing.

Type 0 has its own gap. If the intent carries no item, getSerializableExtra returns null, editMode is true, and filling in the text dereferences shortCutMessage.content straight away. I treat the two cases differently because they mean different things. An unknown type already gets the add title, so giving it a fresh message simply makes that mode real. An edit with nothing to edit has no id to update, and silently turning it into an add could create an entry nobody asked for, so finishing at once is the honest outcome.

With no extras at all, type is -1: today the message is null and the counter reads 300/300; afterwards a new message exists and the counter shows its content length, probably 0/300. With type 0 and no item, today there is a NullPointerException; afterwards the activity finishes and onCreate returns before any content is filled in. Type 1 still creates a new message and ends on the same count, and type 0 with an item still takes the edit path.

Once add mode always has a message, the 300 placeholder and the null check around the counter serve no purpose, so they go, and the comments describing the null state have to change with them. The list screen builds an intent for this activity, and valid launches from it should behave as before. Tests should pin down a missing type, an arbitrary one such as 7, type 0 without an item, and both valid launches.

@@ -68,14 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_im_shortcut_message_edit_activity);
 		Intent intent = getIntent();
-		// type 0 edits the serialized item passed in, and type 1 starts a new empty message; any
-		// other value leaves shortCutMessage null.
+		// type 0 edits the serialized item passed in, and closes the screen if there is none; any
+		// other type, including a missing extra, starts a new empty message.
 		int type = intent.getIntExtra("type", -1);
 		chatType = intent.getIntExtra("chat_type", -1);
 		if (type == 0) {
 			editMode = true;
 			shortCutMessage = (ShortCutMessage) intent.getSerializableExtra("item");
-		} else if (type == 1) {
+			if (shortCutMessage == null) {
+				finish();
+				return;
+			}
+		} else {
 			shortCutMessage = new ShortCutMessage();
 			editMode = false;
 		}
@@ -94,16 +98,8 @@
 			contentInput.setText(shortCutMessage.content);
 			updateCount(shortCutMessage.content.length());
 		} else {
-			// Add mode first shows 300/300. For type 1 a message object exists, so the counter is
-			// then replaced by its content length. An unknown type has no message and keeps
-			// 300/300.
-			int count = 300;
-			updateCount(count);
 			titleText.setText("添加快捷消息");
-			if (shortCutMessage != null) {
-				String content = shortCutMessage.content;
-				updateCount(content.length());
-			}
+			updateCount(shortCutMessage.content.length());
 		}
 		// The watcher is added after setText, so filling in the initial text does not trigger it;
 		// the cursor is then placed at the end.
